When the external login succeeds but the returned ID token holds no usable user id, the login stops without telling the user anything, and the welcome screen's loading state is never ended. An unexpected sign-in result has the same effect. To the user this looks like a hang.

Please give feedback in these cases: end the loading state and show the common error message, as already happens for a failed result that has no message of its own. A blank user id should count as missing instead of being sent to sign-in. Existing error messages and normal logins must stay unchanged.

The user id comes from the second part of the token subject, split at "|". Two steps on that path end with a bare `?: return`: one when `jwt.subject` is null, the other when the split has no second part. Neither calls `frag.setLoading(false)` or shows a dialog, so the function simply stops. The loading state is probably turned on by the fragment before this function runs. If so, the user is left with a loading screen and no explanation.

The same gap exists after the sign-in call. An `ErrorResult` ends the loading state and opens a dialog. The final `else` only makes the call with the text "Not supposed to happened." and then falls through. That branch should be rare, but if it is ever reached, the user is stuck just as with a bad token. The header comment says that failed steps end the loading state and show a message, which is not true for any of these three exits.

Two branches already contain the right behaviour, and they contain it twice: end loading, take the result's message or `R.string.common_error`, and call `DialogHelper.showError`. Copying those lines into two more places would make four versions to keep in step. I prefer one private function, `showLoginError`, that takes the fragment and an optional `ErrorResult`. With a result it uses that result's message, and without one it uses the common string. Passing the result itself keeps the existing `message ?: getString(...)` expression intact, so error results that carry a message still show exactly that text.

For the token I join the two null cases into one safe-call chain and test the outcome once. Take the subject "provider|abc123". Today the id is "abc123" and sign-in goes ahead, and the new lines give the same. Take the subject "abc123" with no separator. Today `getOrNull(1)` is null and the function returns silently. With the new lines the loading state ends, the common error appears, and only then does the function return. A null subject takes the same route.

The subject "provider|" is a less obvious case. Splitting it gives an empty second part, which is not null, so today `signInWithCustomUuid` is called with an empty string. No user can be identified by that, so I use `isNullOrBlank()` and treat it like a missing id. Subjects with a blank second part, like this one, are the only inputs whose path changes from attempting a sign-in to stopping early. After the check Kotlin knows that the value is non-null, so the sign-in call needs no further change.

I considered throwing an exception for a bad token, or building an `ErrorResult` by hand. Throwing would put the burden on whoever calls this function, and they would have to learn about a new failure. Building a result would depend on how that class is constructed, which I would rather not assume. A more specific text would help the user a little, but it needs a new string resource, and the common error is already the agreed fallback here.

Some behaviour stays as it is on purpose. When the external login returns neither a success nor an error, the loading state already ends without a dialog. I keep that silent, because it may well be a normal way to leave the login. The text in the unexpected sign-in branch also stays, and the dialog comes after it. A token that `JWT` cannot parse at all still fails in the constructor as before. The header comment says that `LoginCoroutine` is launched before the sign-in, so it has probably started by the time the id is rejected. Whether its own outcome can overlap with the new dialog still has to be checked on a device.

Tests should pin down the three rejected subjects: null, "abc123" and "provider|". Each should end loading, show the common error once and never reach `signInWithCustomUuid`. A further case should feed an unexpected sign-in result and expect the same feedback. For regressions, an `ErrorResult` with a message should show that message, one without should show the common error, and "provider|abc123" should still sign in with "abc123".

@@ -2,7 +2,9 @@
  * Starts the external login through the live view model and launches LoginCoroutine with the
  * returned credentials. It then signs in with a user id taken from the ID token's subject and, on
  * success, fetches that user in the fragment's lifecycle scope. Failed steps end the loading state
- * and show the result's message, or the common error string when it has none.
+ * and show the result's message, or the common error string when it has none. A token without a
+ * usable user id and an unexpected sign-in result count as failed steps too. Only an external login
+ * that returns neither a success nor an error ends the loading state without a message.
  */
 package app.welcome
 
@@ -38,9 +40,13 @@
         }
         val id_token : String = data.idToken
         val jwt = JWT(id_token)
-        val subject = jwt.subject ?: return
         // The user id is read from the "|"-separated token subject.
-        val externalUserId = subject.split("|").getOrNull(1) ?: return
+        val externalUserId = jwt.subject?.split("|")?.getOrNull(1)
+        if (externalUserId.isNullOrBlank()) {
+            // Without a user id there is nobody to sign in, so the login ends here.
+            showLoginError(frag)
+            return
+        }
         // A token without this claim signs in with the email "Unknown".
         val email = jwt.getClaim("https://staylive.io/claims/email").asString() ?: "Unknown"
         val resultOfLogin = frag.loginManager.signInWithCustomUuid(externalUserId, email)
@@ -50,20 +56,27 @@
             }
         }
         else if(resultOfLogin is ErrorResult) {
-            frag.setLoading(false)
-            val message = resultOfLogin.message ?: frag.getString(R.string.common_error)
-            DialogHelper.showError(message, frag)
+            showLoginError(frag, resultOfLogin)
         }
         else {
             bw.a_2.a.a("Not supposed to happened.")
+            showLoginError(frag)
         }
     }
     else if(result is ErrorResult) {
-        frag.setLoading(false)
-        val message = result.message ?: frag.getString(R.string.common_error)
-        DialogHelper.showError(message, frag)
+        showLoginError(frag, result)
     }
     else {
         frag.setLoading(false)
     }
 }
+
+/*
+ * Ends the loading state and tells the user that the login failed. Shows the message of the given
+ * error, or the common error string when there is no error result or it has no message.
+ */
+private fun showLoginError(frag: WelcomeFragment, error: ErrorResult? = null) {
+    frag.setLoading(false)
+    val message = error?.message ?: frag.getString(R.string.common_error)
+    DialogHelper.showError(message, frag)
+}
